The image loading helpers take a single drawable id and show it both while the picture is loading and after the load has failed. A user looking at a QR code or a bank logo therefore cannot tell a slow download from one that will never finish, and a screen has no way to ask for anything else. Let a screen optionally give a different picture for the failed case, in every one of the four helpers. Existing calls that pass one drawable must keep compiling and show exactly what they show today.

All four helpers build a Glide request from a context, a target view, one drawable id and a URL. In each of them the same id goes into both `placeholder(...)` and `error(...)`: `urlreid` in `setImageViewPic`, `defultReid` in the three `RoundedImageView` helpers. The placeholder is what the view holds while the URL is being fetched, and the error image is what it holds once the fetch has failed. With one id for both, the view does not change at the moment of failure.

That matters because these helpers also hide failures from the code around them. They return nothing, and an exception thrown while the request is being built is caught and printed. What the view shows is therefore the only signal that a load went wrong, and today that signal is identical to "still loading". It hurts most for a QR code, where a user may stand waiting for an image that is not coming. The adapter for those calls `setRoundedImageViewLocPc` with `R.mipmap.bg_pic` as its only drawable.

The cause is purely in the parameter lists. Glide already takes the two drawables separately, so nothing about how the request is run has to change; the helpers just give callers no way to supply the second id. I add a form of each helper that takes an `errorReid` right after the existing drawable id and hands it to `error(...)`. The existing four-argument form stays and calls the new one with its single id in both positions.

I considered a callback that tells the caller about success or failure, so that each screen could swap the picture itself. That is more general, but it makes every screen repeat the swap, and it brings a listener type into helpers whose whole point is a single call. A fixed error image built into the helpers is also wrong, because it would change what present screens show on failure, and the right picture probably differs between a QR code and a bank logo. A second id chosen by the caller is the smallest thing that answers the need.

Having the short form call the long one, instead of keeping two request chains for each helper, means the options cannot drift apart. Each helper keeps its own chain: `setRoundedImageViewPic` and `setRoundedImageViewLocPic` still center-crop, `setImageViewPic` still does not, and `setRoundedImageViewLocPc` still uses `fitCenter()` and makes the view visible before loading. The `try` sits in the long form, and the short form does nothing but pass its arguments on, so a null view or an unusable context is caught just as it is now.

Take `setImageViewPic` with drawable id 11 and a URL that cannot be fetched. Under the present lines the request carries placeholder 11 and error 11, so the view shows 11 before and after the failure. Under the new lines the same four-argument call passes 11 twice and gives the same request. Calling the longer form with 11 and 22 gives placeholder 11 and error 22: the view shows 11 during the fetch and 22 once it fails. If the URL loads, both calls end with the downloaded picture and 22 never appears.

A null URL deserves a thought, since records without an image probably exist. None of the helpers sets a separate fallback drawable, and as I understand Glide it then uses the error image for a null model. So a caller of the longer form would see the error picture for a missing URL as well as for a failed one, which seems reasonable. For the short form the question does not arise, because both ids are equal. The other risk is order: the two ids are both plain `int` values, so swapping them compiles silently. I keep the loading image first, where the single id already stands, and say in the doc comment of each longer form which id is which.

Two comments would become false and have to move with the code. The one at the top of the class says one resource id serves as both images, which will hold only for the shorter forms. The one inside `setImageViewPic` says `urlreid` is only the placeholder and error image; in the longer form it is only the placeholder. The remark there that the second `load` call replaces the first still holds, and I leave that chain alone.

A test should pin down, for each of the four helpers, that a failing URL leaves the view with the error drawable when two different ids are given, and with the single drawable when only one is given. It should also check that the placeholder is the first id while the load is pending. For `setRoundedImageViewLocPc` it is worth starting from a hidden view and confirming that both forms make it visible. Such tests need a device or an Android test runner, since Glide has to resolve real drawables.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load an image from a URL into an ImageView or RoundedImageView with Glide,
- * using one drawable resource id as both the placeholder and the error image. The first three
+ * showing one drawable while the URL loads and, if the load fails, an error image. Each variant
+ * has two forms: the shorter takes a single drawable resource id and uses it for both, the longer
+ * takes a separate id for the error image and is otherwise the same. The first three
  * variants disable the transition animation, and the two named for RoundedImageView with "Pic"
  * also center-crop. The last variant fits the image inside the view, makes the view visible first
  * and keeps Glide's default transition. Any exception thrown while building the request is caught
@@ -19,12 +21,21 @@
 public class GildeUtils {
 
     public static void setImageViewPic(Context baseContext, ImageView imageView,int urlreid,String url) {
+        setImageViewPic(baseContext, imageView, urlreid, urlreid, url);
+    }
+
+    /**
+     * @param urlreid   drawable shown while the URL loads
+     * @param errorReid drawable shown when the load fails
+     */
+    public static void setImageViewPic(Context baseContext, ImageView imageView, int urlreid,
+                                       int errorReid, String url) {
         try {
             // The second load call replaces the first, so the URL is what gets loaded and urlreid
-            // is used only as the placeholder and error image.
+            // is used only as the placeholder image.
             Glide.with(baseContext).load(urlreid).load(url).
                     apply(new RequestOptions()
-                            .placeholder(urlreid).error(urlreid)
+                            .placeholder(urlreid).error(errorReid)
                             .dontAnimate())
 
                     .into(imageView);
@@ -36,12 +47,21 @@
 
     }
     public static void setRoundedImageViewPic(Context baseContext, RoundedImageView rv, int defultReid, String url) {
+        setRoundedImageViewPic(baseContext, rv, defultReid, defultReid, url);
+    }
+
+    /**
+     * @param defultReid drawable shown while the URL loads
+     * @param errorReid  drawable shown when the load fails
+     */
+    public static void setRoundedImageViewPic(Context baseContext, RoundedImageView rv, int defultReid,
+                                              int errorReid, String url) {
         try {
             // Same as setImageViewPic, except the image is center-cropped to fill the rounded
             // view.
             Glide.with(baseContext).load(defultReid).load(url).
                     apply(new RequestOptions()
-                            .placeholder(defultReid).centerCrop().error(defultReid)
+                            .placeholder(defultReid).centerCrop().error(errorReid)
                             .dontAnimate())
 
                     .into(rv);
@@ -54,10 +74,19 @@
     }
 
     public static void setRoundedImageViewLocPic(Context baseContext, RoundedImageView rv, int defultReid, String url) {
+        setRoundedImageViewLocPic(baseContext, rv, defultReid, defultReid, url);
+    }
+
+    /**
+     * @param defultReid drawable shown while the URL loads
+     * @param errorReid  drawable shown when the load fails
+     */
+    public static void setRoundedImageViewLocPic(Context baseContext, RoundedImageView rv, int defultReid,
+                                                 int errorReid, String url) {
         try {
             Glide.with(baseContext).load(url).
                     apply(new RequestOptions()
-                            .placeholder(defultReid).centerCrop().error(defultReid)
+                            .placeholder(defultReid).centerCrop().error(errorReid)
                             .dontAnimate())
 
                     .into(rv);
@@ -70,13 +99,22 @@
     }
 
     public static void setRoundedImageViewLocPc(Context baseContext, RoundedImageView rv, int defultReid, String url) {
+        setRoundedImageViewLocPc(baseContext, rv, defultReid, defultReid, url);
+    }
+
+    /**
+     * @param defultReid drawable shown while the URL loads
+     * @param errorReid  drawable shown when the load fails
+     */
+    public static void setRoundedImageViewLocPc(Context baseContext, RoundedImageView rv, int defultReid,
+                                                int errorReid, String url) {
         try {
             // The view is made visible before loading, so a view hidden earlier shows the
             // placeholder while the URL loads.
             rv.setVisibility(View.VISIBLE);
             Glide.with(baseContext).load(url).
                     apply(new RequestOptions().fitCenter()
-                            .placeholder(defultReid).error(defultReid))
+                            .placeholder(defultReid).error(errorReid))
                     .into(rv);
 
 
